Code that holds a HiltBaseFragment, such as the main activity, has no way to know when the fragment's injected values are ready. Reading sharedPrefUtils through its getter before the fragment is attached throws, and nothing announces the moment when that stops being true. Callers should be able to hand a fragment some work at any time and have it run exactly once, in the order given, after injection has fully finished, or straight away if it already has. They should also be able to withdraw work that has not run yet. Fragments given no such work must attach as they do today.

Injection in this fragment is tied to attachment. The constructor only creates the lock and sets injected to false; sharedPrefUtils gets its value when inject runs, and inject is called from the two onAttach overloads. Between construction and attachment the fragment is a usable object that other code can hold, but its injected value is missing. The accessor's own comment says what happens then: a read before inject has stored a value throws UninitializedPropertyAccessException.

The gap matters because the fragment is handled through its base type from outside. MainActivity keeps a currentFragment of type HiltBaseFragment, so it can hold one before it is attached. Fragment transactions are commonly executed later than the call that requests them, so code that creates a fragment and then wants its preferences has to guess when it is safe. The present lines offer only an exception on one side and a silent success on the other.

The obvious cheap signal would be the injected field, which is public already. I don't trust it for this. The base inject sets it, but inject is open to overriding, and CityListFragmentBase, StopwatchFragmentBase and TimerFragmentBase all declare their own final version. Those probably keep their own state, and nothing obliges them to touch the base flag. Even in the base method the flag becomes true before sharedPrefUtils is assigned, so it means that injection has started, not that it has finished.

Testing sharedPrefUtils for null has a similar flaw. A subclass's inject may well store that value first and its other dependencies afterwards, so a non-null field would announce readiness halfway through. The only point at which the base can be sure is after the virtual inject call has returned to it. I therefore record completion there, in a separate private flag called injectionComplete, and leave the meaning of injected alone.

That point exists twice today, since both onAttach overloads end with the same pair of calls, initContextWrapper and then inject. Adding completion handling to each copy would invite them to drift apart. I move the pair into one private method, finishAttach, which keeps the order, then sets the flag and delivers whatever is waiting. The checkState call in the Activity overload stays in front of it, so a reattachment to a different activity is still refused before any listener could run.

For callers I add a small listener interface with a single method that receives the fragment, and whenInjected to register one. Passing the fragment lets one listener object serve several screens and compare the argument with the one it cares about. A plain Runnable would work too, but each caller would have to capture the fragment itself. I also considered an overridable hook called after inject; that would serve subclasses but not an activity that merely holds the fragment.

Registration always goes through the queue, even when injection is already complete. whenInjected adds the listener and then asks deliverInjection to run. Before completion that method returns at once and the listener waits. After completion it empties the queue on the spot, so the caller sees the listener run before whenInjected returns. A single path means there is no separate immediate case with its own ordering rules.

Ordering needs care when listeners register further listeners. Suppose A and B are registered before attachment and A, while running, registers C. If C ran immediately because injection is complete, the order would be A, C, B, with C running inside A. With the deliveringInjection flag the nested call only adds C and returns, and the outer loop carries on, which gives A, B, C. The flag is reset in a finally block so that a failing listener does not block delivery for good.

Each listener is polled off the queue before it is called, and that is what makes it run only once. It matters here because the platform's Context overload of onAttach normally calls the Activity overload during the super call, so finishAttach can run twice for one attachment. On the first pass the queue is emptied; on the second it is normally empty and nothing happens. The comment in inject already allows for the double call, and I reword it so that it names the new route.

A concrete trace shows the difference. Take a new fragment and a listener that reads getSharedPrefUtils. Under the present lines the caller can only read directly, and before attachment that read throws. Under the new lines whenInjected leaves one entry in the queue with injectionComplete false. On attachment inject stores the value, the flag turns true, the listener is polled and its read returns the stored SharedPrefUtils. Registering a second listener afterwards runs it immediately.

Withdrawal is the other half. An activity may replace a fragment that never got attached, or lose interest in the answer. cancelWhenInjected removes the first matching entry and reports whether there was one, so false tells the caller that the listener has already run, is running, or was never registered. Because delivery takes entries one at a time instead of copying the queue, a listener that cancels a later one during delivery really does stop it.

If a listener throws, I let the exception travel: out of the attach, or out of whenInjected when delivery happens there. Swallowing it would hide a programming error. The entries behind it stay queued and go out at the next registration or attachment. A null listener is rejected by ArrayDeque with a NullPointerException at registration, which points at the faulty caller and not at a later attach.

Two limits belong in the comments. Listeners run inside onAttach, ahead of onCreate, so views don't exist yet. And completion is never undone: after a detach the injected values are still there, so a late listener still runs, but getContext can return null then, as its opening condition shows when the underlying context is null and getContextFixDisabled is false. The queue has no locking, because fragment lifecycle calls belong to the main thread, and I state that as a requirement.

Tests should pin down that a listener registered before attachment runs once even when both overloads are passed through, that A, B and C arrive in that order with nested registration, and that a cancelled listener stays silent while the call returns true and then false. One case should use a subclass that overrides inject without setting the base flag, since that is what rules out the simpler signal. With no listeners, attaching should still build the wrapper and inject as before. It also remains to be checked that the subclasses' own onAttach overrides reach the base method; the platform demands the super call, so they probably do.

@@ -3,7 +3,8 @@
  * generatedComponent builds one FragmentComponentManager on first use. Both onAttach overloads
  * build a context wrapper and call inject, and getContext and onGetLayoutInflater hand out wrapped
  * contexts. Subclasses shown here override inject, so the component cast and the singleton
- * providers are read through their versions.
+ * providers are read through their versions. Work that needs the injected values can be handed
+ * over with whenInjected at any time; it runs once, after inject has returned.
  */
 package app.ui;
 
@@ -20,9 +21,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Receives the fragment once its injected values can be read.
+     */
+    public interface InjectionListener {
+        void onInjected(HiltBaseFragment fragment);
+    }
+
     /**
      * Lock used only while componentManager is built; each instance has its own.
      */
@@ -33,6 +43,19 @@
      */
     public boolean getContextFixDisabled;
     public boolean injected;
+    /**
+     * True once inject has returned during an attach. Unlike injected, this holds no matter which
+     * class's inject ran.
+     */
+    private boolean injectionComplete;
+    /**
+     * True while deliverInjection calls listeners, so that a nested call only queues.
+     */
+    private boolean deliveringInjection;
+    /**
+     * Listeners still waiting for their call, oldest first.
+     */
+    private final ArrayDeque<InjectionListener> pendingInjectionListeners;
     /**
      * Built on first use and then reused for every later getContext.
      */
@@ -43,6 +66,7 @@
     public HiltBaseFragment() {
         componentLock = new Object();
         injected = false;
+        pendingInjectionListeners = new ArrayDeque<>();
     }
 
     @Override
@@ -78,14 +102,61 @@
     }
 
     /**
-     * Subclasses may override this, and onAttach calls it through virtual dispatch.
+     * Subclasses may override this, and finishAttach calls it through virtual dispatch. Listeners
+     * passed to whenInjected wait until the override has returned.
      */
     public void inject() {
-        // Both onAttach overloads call inject, so the flag stops a second injection.
+        // Both onAttach overloads get here through finishAttach, so the flag stops a second
+        // injection.
         if (!injected) {
             injected = true;
             sharedPrefUtils = (SharedPrefUtils) ((FragmentComponent) generatedComponent()).singletonCImpl.sharedPrefUtilsProvider.get();
         }
+    }
+
+    /**
+     * Calls the listener once, as soon as the injected values can be read: during onAttach, before
+     * onCreate, or before this method returns if injection is already complete. Listeners run in
+     * the order they were passed in. Injection stays complete after a detach, so a listener added
+     * then still runs, but getContext may return null. Call this on the main thread only.
+     */
+    public final void whenInjected(InjectionListener listener) {
+        pendingInjectionListeners.add(listener);
+        deliverInjection();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; returns false if none was waiting.
+     */
+    public final boolean cancelWhenInjected(InjectionListener listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
+
+    private void deliverInjection() {
+        if (!injectionComplete || deliveringInjection) {
+            return;
+        }
+        deliveringInjection = true;
+        try {
+            // Each listener leaves the queue before its call, so a second attach pass cannot
+            // repeat it.
+            InjectionListener listener;
+            while ((listener = pendingInjectionListeners.poll()) != null) {
+                listener.onInjected(this);
+            }
+        } finally {
+            deliveringInjection = false;
+        }
+    }
+
+    /**
+     * Shared end of both onAttach overloads.
+     */
+    private void finishAttach() {
+        initContextWrapper();
+        inject();
+        injectionComplete = true;
+        deliverInjection();
     }
 
     @Override
@@ -107,15 +178,13 @@
         // The first attach has no wrapper and passes; reattaching to a different activity throws
         // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
     /**
      * If read before inject has stored a value, this throws UninitializedPropertyAccessException;
